Opening the app from a push notification that asks to switch organization can crash. The fragment hands the request straight to its presenter, but the presenter only exists once the fragment's activity is created, and it belongs to a view that may already be torn down. A host that forwards the notification early, for example while still setting itself up, gets a null presenter. Requests that come before the fragment is ready should be remembered and carried out as soon as it is ready. If several arrive, the latest one should win. Requests made while ready must behave as they do now.

Today changeCurrentOrganization forwards the EventNotification to presenter.changeCurrentOrganizationFromPushNotification with no check of any kind. The presenter field is assigned only in onActivityCreated, right before presenter.init(). Before that callback it is null. The host finds the fragment through its fragment manager, sets itself as the listener and then calls changeCurrentOrganization with a notification. If that happens during the host's own creation, which is where a launch intent carrying a push is usually read, the call lands before onActivityCreated and throws a NullPointerException.

There is a second, quieter window. onDestroyView calls presenter.onDestroyView(), but the field keeps the old presenter. Until the next onActivityCreated builds a fresh one, a forwarded push would reach a presenter whose view references point at a destroyed hierarchy. A successful switch then ends in updateCurrentActivityContent and updateCurrentActivityContentAndOpenPushNotification, and both call straight into the listener. So the fragment should not start a switch while it has no live view.

The wanted behaviour is deferral, not dropping. A push the user tapped should still switch the organization and open the notification once the screen is up. So the fragment keeps a pending EventNotification and a boolean that says whether the presenter is ready. The flag becomes true right after presenter.init() in onActivityCreated and false at the start of onDestroyView. While the flag is false, changeCurrentOrganization only stores the notification. While it is true, it forwards it exactly as today.

I rely on the flag rather than on presenter being non-null, because the old presenter stays non-null after onDestroyView. Setting the field to null there would also work for the first window. But it would change what the presenter field means to the rest of the class, and onClick or onActivityResult could then fail in new ways. An explicit flag keeps all of that untouched.

When the pending notification is delivered matters. I hand it over after presenter.init(), not before. The existing comment there says init may call showName at once, so the presenter expects a bound view. Starting the push switch after init means the view is ready and any loading init begins has already started. The helper that delivers it reads the field, clears it and only then calls the presenter. If the presenter immediately routes back into changeCurrentOrganization, it cannot deliver the same notification twice.

If two pushes arrive before the fragment is ready, only the later one is kept. Both ask for a switch and then want their own notification opened. Replaying both in order would run two switches and two rounds of listener callbacks on a screen that has only just appeared. The latest tap is what the user is acting on, so keeping one is simpler and matches intent.

Two edge cases remain. A null notification passed before readiness is stored as null, which is the same as nothing pending, so it is quietly dropped instead of crashing. A null passed while ready still goes to the presenter as today, so I leave that path unchanged. The pending value lives only in the fragment instance. It survives a view being torn down and rebuilt, because the field outlives the view, but it does not survive process death. Saving it would mean putting EventNotification into a Bundle, and I cannot rely on that type being Parcelable.

Other parts of the file need small touches. The class header comment gains a sentence about deferred push switches, and the field declarations get a comment explaining the window. onActivityCreated gets the flag and the delivery call. onDestroyView clears the flag before telling the presenter. changeCurrentOrganization branches on the flag. Nothing about the listener contract changes, and the comment that the listener must be set before a switch completes is still true, because a deferred switch also completes only after onActivityCreated.

Two examples show the difference. First, the host calls changeCurrentOrganization(n) from its own creation before the fragment's onActivityCreated. Today presenter is null and the call throws. After the change, n is stored. Then onActivityCreated builds the presenter, runs init, sets the flag and forwards n, so the switch and the listener callbacks follow as if the push had come a moment later. Second, the host calls changeCurrentOrganization(a) and then (b), both early. Only b reaches the presenter, once, after init. A call made while the fragment is showing reaches the presenter immediately in both versions.

A test should pin four things. A call before onActivityCreated must not throw, and it must reach the presenter exactly once, after init. Two early calls must deliver only the second. A call between onDestroyView and the next onActivityCreated must be held and then delivered to the new presenter, not the old one. A call while resumed must still go straight through.

@@ -4,7 +4,8 @@
  * which calls the show, hide, enable and disable methods, while taps on the name or on retry go
  * back to the presenter. A chosen organization returns from ChooseOrganizationDialog through
  * onActivityResult with request code 1011. Successful switches are passed on to the listener set
- * by the host.
+ * by the host. A push-triggered switch requested before the presenter is ready, or while the view
+ * is torn down, is remembered (latest one wins) and carried out once the presenter is initialised.
  */
 package kz.lorrobex.ib_for_business.ui.menu.organizations;
 
@@ -32,6 +33,17 @@
     private TextView tvError;
     private TextView tvErrorRepeatRequest;
     private OrganizationsPresenter presenter;
+    /**
+     * True only between presenter.init() in onActivityCreated and the next onDestroyView, i.e. while
+     * the presenter exists and is bound to a live view.
+     */
+    private boolean isPresenterReady;
+    /**
+     * A push notification that asked for an organization switch while the presenter was not ready.
+     * Only the latest one is kept; it is handed to the presenter right after init.
+     */
+    @Nullable
+    private EventNotification pendingPushNotification;
 
     public static OrganizationsFragment newInstance() {
         return new OrganizationsFragment();
@@ -84,6 +96,10 @@
         // once, and the views are bound in onViewCreated, which runs before onActivityCreated.
         presenter = new OrganizationsPresenter(this);
         presenter.init();
+        isPresenterReady = true;
+        // A push that arrived before the presenter was ready is carried out now, after init, so the
+        // switch runs against a fully bound view.
+        deliverPendingPushNotification();
     }
 
     @Override
@@ -179,13 +195,32 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told before super tears down the view hierarchy.
+        // The presenter is told before super tears down the view hierarchy. Push requests arriving
+        // from now until the next onActivityCreated are held instead of reaching this presenter.
+        isPresenterReady = false;
         presenter.onDestroyView();
         super.onDestroyView();
     }
 
+    /**
+     * Switches to the organization named by the push notification. If the presenter is not ready
+     * yet (before onActivityCreated, or between onDestroyView and the next view), the notification
+     * is stored, replacing any earlier pending one, and handled as soon as the presenter is ready.
+     */
     @Override
     public void changeCurrentOrganization(EventNotification eventNotification) {
+        if (!isPresenterReady) {
+            pendingPushNotification = eventNotification;
+            return;
+        }
+        presenter.changeCurrentOrganizationFromPushNotification(eventNotification);
+    }
+
+    private void deliverPendingPushNotification() {
+        if (pendingPushNotification == null) return;
+        // Cleared before the call so a re-entrant request cannot deliver the same one twice.
+        EventNotification eventNotification = pendingPushNotification;
+        pendingPushNotification = null;
         presenter.changeCurrentOrganizationFromPushNotification(eventNotification);
     }
 
